Calling init a second time with a different Context only half works. Every helper that was already created goes on using the Context it was built with, and the scan-link and order helpers also keep the old appKey. A link checked before the first init leaves behind a helper without a key, so door and payment codes are still classed as "other" after init has run. After init, every operation should use the Context and key from the latest call. Repeating init with the same Context and an unchanged, non-null key should not discard working helpers.

The controller is a singleton that builds each helper the first time an operation needs it and then holds on to it. The guard is always the same: if the field is null, construct the helper from the current context, from appKey or from both, otherwise reuse it. init overwrites context and appKey and touches nothing else. So a helper built before a second init never learns that those values have moved on.

This matters because init is not a once-per-process call in this program. An activity passes itself to init, and a scan utility calls init with its own mContext. Whichever comes first pins its Context into the helpers it happens to trigger, and the other one's init has no effect on them. If the pinned Context is an activity that has since finished, the helper keeps it reachable and goes on working against a dead screen.

The symptom is also uneven, which makes it hard to diagnose. nearBox, openDoor, scanOpenDoor and scanThirdPrePayment pass appKey as an argument on each call, so there the key is fresh while the helper's Context is old. getOrderDetail and the two list methods do not pass the key at all; OrderHelper takes it in its constructor, so both values are stale. ScanUrlHelper receives only the key, so that is the part that goes stale there.

Take two contexts, A and B. init(A) followed by nearBox builds NearBoxHelper with A. Then init(B) sets context to B and computes the key again. The next nearBox finds nearBoxHelper non-null and calls queryNearBox on the helper that holds A, while passing the key that came from B. With the new code init(B) sees that context is A rather than B and clears the helpers, so the next nearBox builds one with B and passes B's key.

The second case is worse because it never heals. judgeScanURL can be called before init, and the scanning utility in the program calls it directly on a decoded result, so that order is at least plausible. appKey is null at that moment, so the helper becomes new ScanUrlHelper(null). The comment beside the call says code 3 is returned when the appKey is invalid, so a door link gives 3. After init the same helper is still there, and the same door link still gives 3. Once init clears it, the next check builds a helper with the real key and the door link can come back as 1.

The natural place to repair this is init, because it is the only place where the two values change. An alternative is to have every operation compare the helper's Context with the current one, but the controller has no way to ask a helper what it was built with, and it would spread the check across all the operations. Passing the Context into each helper call would mean changing the helpers' own signatures, which is a much wider change for the same result.

I could also clear the helpers on every init without comparing anything. That is correct but wasteful for a caller that runs init ahead of each operation with the same Context, since it would rebuild a helper every time. So init clears them when the Context is a different object, and again when the derived key is null or differs from the stored one. Identity is the right test for the Context, because the point is which object the helpers are holding.

I keep the order of work in init as it is: context is stored first, then the key is derived from it. Clearing on a Context change happens before the assignment, so if getMobileKey throws, the controller is not left with a new context and helpers built on the old one. A null key counts as a change on purpose. It costs at most a rebuild, and a helper holding a null key is not worth preserving.

Clearing fields introduces a risk that the present code does not have. Today a helper field goes from null to set and never back, so a null check followed by a use of the field is safe. Once init can set it to null again, an init on another thread could land between the check and the call, and the operation would hit a null pointer. Getting rid of stale helpers by trading them for a rare crash would be a poor bargain.

For that reason the null check and the construction move into small synchronized methods, one per helper, which return the helper. init is synchronized on the same object. Each operation uses the returned reference and never reads the field a second time. The lock covers construction only and not the operation itself, so a slow request does not hold up other callers. This also removes the copies of the same block in the order methods and the scan-link methods.

One detail in nearBox and openDoor needs care. There the helper is built before the try, so an exception from a constructor reaches the caller, while an exception from the request is only printed. If I called the new method inside the try, constructor failures would only be printed as well. I therefore obtain the helper into a local variable ahead of the try and leave the catch as it is. The other operations have no try, so they can use the returned helper directly.

A request already running when init is called is not disturbed by the controller: it holds its own reference to the old helper and its own resultInfo, and clearing the field only means later operations get another one. What callers will notice is that the latest init wins for everyone. An activity that calls init once and comes back after the scan utility has run its own init will then work with the utility's Context. That follows from having one shared controller, but it is worth checking that the helpers are happy with whatever Context the utility passes.

The test flag needs no new handling. A helper still receives the flag of the call that builds it, and each operation still passes its own flag on. Several comments do become wrong, though. The class comment states that a later init does not reach existing helpers, and the notes in nearBox, getOrderDetail and scanThirdPrePayment speak of the first call as if there could be only one. I reword those so that they describe the helper's actual lifetime.

A test should pin down three things. After init(A), an operation, and init(B), the next operation must use a helper built with B, and for orders one built with B's key. After a judgeScanURL before init, a valid door link must be classed as 1 once init has supplied a valid key. And init(A) twice with an unchanged non-null key must leave the same helper in place. The first two fail under the present lines; the third guards against clearing too eagerly.

@@ -1,9 +1,9 @@
 /*
  * Single entry point that checks nothing itself and forwards each operation to a helper object,
  * creating that helper the first time it is needed. init must run first: it stores the Context and
- * derives the appKey from it, and helpers read these when they are built. Helpers live as long as
- * the singleton. A helper keeps the Context it was built with, and ScanUrlHelper and OrderHelper
- * also keep that appKey, so calling init again later does not reach helpers that already exist.
+ * derives the appKey from it, and helpers read these when they are built. A helper keeps the
+ * Context it was built with, and ScanUrlHelper and OrderHelper also keep that appKey, so init drops
+ * the existing helpers when either value changes and the next call builds a new one.
  * Results and errors reach the caller only through the IResultInfo passed to each call.
  */
 package com.evberix.bingoboxopendoor.presente;
@@ -43,12 +43,33 @@
 
     /**
      * Must be called before any other method; without it context stays null, and every helper that
-     * checks context rejects each call with a context error.
-     */
-    public void init(Context c) {
+     * checks context rejects each call with a context error. It may be called again: later calls
+     * then use the new Context and key.
+     */
+    public synchronized void init(Context c) {
+        // Helpers copy the Context and the key when they are built, so none may outlive a change.
+        if (context != c) {
+            dropHelpers();
+        }
         this.context = c;
         // The key is computed once here and reused by every later call.
-        appKey = ResponseParser.getMobileKey(context);
+        String newKey = ResponseParser.getMobileKey(context);
+        if (newKey == null || !newKey.equals(appKey)) {
+            dropHelpers();
+        }
+        appKey = newKey;
+    }
+
+    /**
+     * Only called from init, which holds the lock. Requests already running keep their own helper.
+     */
+    private void dropHelpers() {
+        nearBoxHelper = null;
+        openDoorHelper = null;
+        orderHelper = null;
+        scanOpenDoorHelper = null;
+        scanUrlHelper = null;
+        thirdPrePaymentHelper = null;
     }
 
 
@@ -61,11 +82,8 @@
     public int judgeScanURL(String url) {
         // judgeScanURL and baiduMapChangeGaodeMapWithLocation share one ScanUrlHelper, which keeps
         // the appKey that was current when it was created.
-        if (scanUrlHelper == null) {
-            scanUrlHelper = new ScanUrlHelper(appKey);
-        }
         // Code 3 is also returned when the appKey is invalid or url is empty.
-        return scanUrlHelper.judgeScanUrl(url);
+        return obtainScanUrlHelper().judgeScanUrl(url);
     }
 
 
@@ -74,11 +92,8 @@
      * @param Latitude  百度纬度
      */
     public String baiduMapChangeGaodeMapWithLocation(double longitude, double Latitude) {
-        if (scanUrlHelper == null) {
-            scanUrlHelper = new ScanUrlHelper(appKey);
-        }
         // Arguments keep the longitude-first order that the helper expects.
-        return scanUrlHelper.gaodeToBaidu(longitude, Latitude);
+        return obtainScanUrlHelper().gaodeToBaidu(longitude, Latitude);
     }
 
 
@@ -92,15 +107,13 @@
      * @param resultInfo    回调接口
      */
     public void nearBox(String latitude, String longitude, boolean isTestOpenDor, final IResultInfo resultInfo) {
-        // The helper stores the test flag from the first call, but each call also passes its own
-        // flag on, and that one reaches the request.
-        if (nearBoxHelper == null) {
-            nearBoxHelper = new NearBoxHelper(context, isTestOpenDor);
-        }
+        // The helper stores the test flag of the call that builds it, but each call also passes its
+        // own flag on, and that one reaches the request.
+        NearBoxHelper helper = obtainNearBoxHelper(isTestOpenDor);
         // Exceptions thrown synchronously during the call are only printed and are not passed to
         // resultInfo.
         try {
-            nearBoxHelper.queryNearBox(latitude, longitude, appKey, isTestOpenDor, resultInfo);
+            helper.queryNearBox(latitude, longitude, appKey, isTestOpenDor, resultInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,99 +130,128 @@
      * @param resultInfo    回调接口
      */
     public void openDoor(String phone, String latitude, String longitude, String userId, boolean isTestOpenDor, final IResultInfo resultInfo) {
+        OpenDoorHelper helper = obtainOpenDoorHelper(isTestOpenDor);
+        // As in nearBox, a synchronous exception is printed and not reported to resultInfo.
+        try {
+            helper.openDoor(phone, latitude, longitude, userId, appKey, isTestOpenDor, resultInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 查询订单信息
+     *
+     * @param phone         手机号
+     * @param userId        用户id
+     * @param qrUrl         二维码链接
+     * @param orderId       订单id
+     * @param isTestOpenDor 是否是测试模式
+     * @param resultInfo    回调接口
+     */
+    public void getOrderDetail(String phone, String userId, String qrUrl, String orderId, boolean isTestOpenDor, final IResultInfo resultInfo) {
+        // getOrderDetail, getJOrderList and getOrderList share one OrderHelper, built with the
+        // appKey of the latest init.
+        // No try/catch here, unlike nearBox and openDoor, so exceptions propagate to the caller.
+        obtainOrderHelper(isTestOpenDor).getOrderDetail(resultInfo, phone, userId, qrUrl, orderId, isTestOpenDor);
+    }
+
+
+
+    /**
+     * 获取用户订单列表
+     */
+    public void getJOrderList(String phone, String userId, int lastOrderId, int page_size, boolean isTestOpenDor, final IResultInfo resultInfo){
+        // lastOrderId is passed as the helper's page number; 0 there becomes page 1, and page_size
+        // 0 becomes 20.
+        obtainOrderHelper(isTestOpenDor).getOrderList(resultInfo, phone, userId, lastOrderId, page_size, isTestOpenDor);
+    }
+
+
+    /**
+     * 获取用户订单列表
+     */
+    public void getOrderList(String phone, String userId,int lastOrderId, int page_size, boolean isTestOpenDor, final IResultInfo resultInfo){
+        // Makes exactly the same helper call as getJOrderList.
+        obtainOrderHelper(isTestOpenDor).getOrderList(resultInfo,phone,userId,lastOrderId,page_size,isTestOpenDor);
+    }
+
+    /**
+     * 扫码开门
+     *
+     * @param phone,        手机号
+     * @param qrUrl         二维码链接
+     * @param isTestOpenDor 是否是测试模式
+     * @param resultInfo    回调接口
+     * @param userId        用户id
+     */
+    public void scanOpenDoor(String phone, String userId, String qrUrl, boolean isTestOpenDor, final IResultInfo resultInfo) {
+        // The helper rejects a qrUrl that is not a door link before any request is sent.
+        obtainScanOpenDoorHelper(isTestOpenDor).scanOpenDoor(phone, userId, qrUrl, appKey, isTestOpenDor, resultInfo);
+    }
+
+
+    /**
+     * 扫描第三方二维码
+     *
+     * @param phone,        手机号
+     * @param qrUrl         二维码链接
+     * @param isTestOpenDor 是否是测试模式
+     * @param resultInfo    回调接口
+     * @param userId        用户id
+     */
+    public void scanThirdPrePayment(String phone, String userId, String qrUrl, boolean isTestOpenDor, String code, final IResultInfo resultInfo) {
+        // This helper is a QrDoorPresenter, built from the context and the building call's test flag.
+        // Unlike the other forwarding calls, this one also passes code; exceptions are not caught
+        // here.
+        obtainThirdPrePaymentHelper(isTestOpenDor).openDoor(phone, userId, qrUrl, appKey, code, isTestOpenDor, resultInfo);
+    }
+
+
+    // init may clear the helper fields at any time, so operations use the reference returned by
+    // these methods and never read the fields directly.
+
+    private synchronized ScanUrlHelper obtainScanUrlHelper() {
+        if (scanUrlHelper == null) {
+            scanUrlHelper = new ScanUrlHelper(appKey);
+        }
+        return scanUrlHelper;
+    }
+
+    private synchronized NearBoxHelper obtainNearBoxHelper(boolean isTestOpenDor) {
+        if (nearBoxHelper == null) {
+            nearBoxHelper = new NearBoxHelper(context, isTestOpenDor);
+        }
+        return nearBoxHelper;
+    }
+
+    private synchronized OpenDoorHelper obtainOpenDoorHelper(boolean isTestOpenDor) {
         if (openDoorHelper == null) {
             openDoorHelper = new OpenDoorHelper(context, isTestOpenDor);
         }
-        // As in nearBox, a synchronous exception is printed and not reported to resultInfo.
-        try {
-            openDoorHelper.openDoor(phone, latitude, longitude, userId, appKey, isTestOpenDor, resultInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 查询订单信息
-     *
-     * @param phone         手机号
-     * @param userId        用户id
-     * @param qrUrl         二维码链接
-     * @param orderId       订单id
-     * @param isTestOpenDor 是否是测试模式
-     * @param resultInfo    回调接口
-     */
-    public void getOrderDetail(String phone, String userId, String qrUrl, String orderId, boolean isTestOpenDor, final IResultInfo resultInfo) {
-        // getOrderDetail, getJOrderList and getOrderList share one OrderHelper, built with the
-        // appKey current at the first of these calls.
+        return openDoorHelper;
+    }
+
+    private synchronized OrderHelper obtainOrderHelper(boolean isTestOpenDor) {
         if (orderHelper == null) {
             orderHelper = new OrderHelper(context, isTestOpenDor, appKey);
         }
-        // No try/catch here, unlike nearBox and openDoor, so exceptions propagate to the caller.
-        orderHelper.getOrderDetail(resultInfo, phone, userId, qrUrl, orderId, isTestOpenDor);
-    }
-
-
-
-    /**
-     * 获取用户订单列表
-     */
-    public void getJOrderList(String phone, String userId, int lastOrderId, int page_size, boolean isTestOpenDor, final IResultInfo resultInfo){
-        if (orderHelper == null) {
-            orderHelper = new OrderHelper(context, isTestOpenDor, appKey);
-        }
-        // lastOrderId is passed as the helper's page number; 0 there becomes page 1, and page_size
-        // 0 becomes 20.
-        orderHelper.getOrderList(resultInfo, phone, userId, lastOrderId, page_size, isTestOpenDor);
-    }
-
-
-    /**
-     * 获取用户订单列表
-     */
-    public void getOrderList(String phone, String userId,int lastOrderId, int page_size, boolean isTestOpenDor, final IResultInfo resultInfo){
-        if (orderHelper == null) {
-            orderHelper = new OrderHelper(context, isTestOpenDor, appKey);
-        }
-        // Makes exactly the same helper call as getJOrderList.
-        orderHelper.getOrderList(resultInfo,phone,userId,lastOrderId,page_size,isTestOpenDor);
-    }
-
-    /**
-     * 扫码开门
-     *
-     * @param phone,        手机号
-     * @param qrUrl         二维码链接
-     * @param isTestOpenDor 是否是测试模式
-     * @param resultInfo    回调接口
-     * @param userId        用户id
-     */
-    public void scanOpenDoor(String phone, String userId, String qrUrl, boolean isTestOpenDor, final IResultInfo resultInfo) {
-        // The helper rejects a qrUrl that is not a door link before any request is sent.
+        return orderHelper;
+    }
+
+    private synchronized ScanOpenDoorHelper obtainScanOpenDoorHelper(boolean isTestOpenDor) {
         if (scanOpenDoorHelper == null) {
             scanOpenDoorHelper = new ScanOpenDoorHelper(context, isTestOpenDor);
         }
-        scanOpenDoorHelper.scanOpenDoor(phone, userId, qrUrl, appKey, isTestOpenDor, resultInfo);
-    }
-
-
-    /**
-     * 扫描第三方二维码
-     *
-     * @param phone,        手机号
-     * @param qrUrl         二维码链接
-     * @param isTestOpenDor 是否是测试模式
-     * @param resultInfo    回调接口
-     * @param userId        用户id
-     */
-    public void scanThirdPrePayment(String phone, String userId, String qrUrl, boolean isTestOpenDor, String code, final IResultInfo resultInfo) {
-        // This helper is a QrDoorPresenter, built from the context and the first call's test flag.
+        return scanOpenDoorHelper;
+    }
+
+    private synchronized QrDoorPresenter obtainThirdPrePaymentHelper(boolean isTestOpenDor) {
         if (thirdPrePaymentHelper == null) {
             thirdPrePaymentHelper = new QrDoorPresenter(context, isTestOpenDor);
         }
-        // Unlike the other forwarding calls, this one also passes code; exceptions are not caught
-        // here.
-        thirdPrePaymentHelper.openDoor(phone, userId, qrUrl, appKey, code, isTestOpenDor, resultInfo);
+        return thirdPrePaymentHelper;
     }
 
 
